QuickTableChangeRoadMapView redraws its road map and rewrites its labels on every layout pass, even when the road and the image size are unchanged. Writing a label can itself request a layout pass, so the view may keep triggering its own redraws. Once the first layout has happened, a road should be rendered only when the road, its bet mode or the size of the image changes, or when the view is attached again. layoutReady may therefore emit less often. Each mode's border, label and colour should also be decided in one place, with today's appearance kept.

The trouble starts in onLayout. After super.onLayout it calls layoutReady.onNext(true) unconditionally, and the comment there says outright that a BehaviorSubject emits even when the value repeats. The road stream is a combineLatest of layoutReady and viewModel.roadSubject, so each of those emissions pairs true with the latest road and passes RoadMapFirstFilter. Every layout pass therefore ends in a full render on the main thread: parseRoadPattern, drawRoadMap and setBrareRen.

That is wasteful when a parent lays out its children for unrelated reasons, but the worse case is feedback. The render ends in setBrareRen, which assigns text to underMaintenance or goes through showBrareRenName for tv_brareren. Assigning text to a TextView can request a layout, depending on its layout parameters, even if the string is the same as before. That request leads to another onLayout, another true, another render and another text assignment. Whether the cycle actually occurs depends on the layout XML, which I still have to check, but the code does nothing to prevent it.

Pushing true only once, the first time, would break the cycle but lose something that works today. If the image gets a new size later, the current code redraws because the resize comes with a layout pass. The drawing presumably depends on the size of iv_roadmap, since the stream waits for layout before drawing at all. So I want layoutReady to emit on the first pass and again whenever that size differs from the one seen at the last push.

The changed parameter of onLayout looks like a ready-made answer, but it describes the wrong view. It reports whether the container's own bounds changed, so it is true when the container merely moves. It can also be false when constraints inside the container give iv_roadmap a different size. Comparing the width and height of iv_roadmap after super.onLayout asks the right question, because the children have their final bounds by then.

Applying distinctUntilChanged to the combined stream does not work either. After a resize the combined value is true with the same road, which equals the previous pair, so the redraw that a resize needs would be dropped. Applied to viewModel.roadSubject alone, before combineLatest, the operator only removes a consecutive repeat of the same mode and road string. Pair and String compare by value, so that works without any extra comparison code.

In onLayout I therefore keep two private numbers, laidOutWidth and laidOutHeight, and push true if layoutReady does not already hold true or if either number differs. The check on layoutReady.value matters for two reasons. It guarantees the first push even if the image is first laid out at zero by zero, which equals the initial numbers. It also respects layoutReady being a public var: if other code resets it to false or replaces it, the next layout pass makes it true again.

Take an image laid out at 300 by 120, then a second pass with the same size and no new road. Today the first pass pushes true and the second pushes true again, so the map is drawn twice and the label is written twice. With the size check, the first pass records 300 and 120 and pushes, and the second finds layoutReady true and both numbers equal, so nothing is emitted. If a third pass makes the image 360 wide, the width differs, true is pushed again, and combineLatest delivers the latest road for one redraw.

Attaching again needs no special handling. A new subscription to layoutReady receives its current value, and distinctUntilChanged keeps its memory per subscription, so the first road delivered after an attach is never treated as a repeat. The view renders that road even if its size has not changed while it was detached. The recorded size can safely outlive the subscription, because it only decides whether a layout pass needs to push again.

The render step itself also needs tidying, because one bet mode's appearance is split across two when blocks. The onNext lambda picks the border drawable, and setBrareRen picks the label and its colour, repeating the same getString and getColor call for almost every mode. Since I am defining what one render consists of, I want a single lookup that returns border, label and colour for a mode. Otherwise a new mode has to be remembered twice, and the border's else branch silently hides a forgotten one.

The lookup is a small private ModeLook holding resource ids, with the shared roadmap_brareren_else_border and roadmap_brareren_else as defaults. Only Road1, Road2 and Normal then have to name a border, and only Road1 and Road2 a colour. I return resource ids rather than resolved strings and colours so that the lookup needs no context and setBrareRen still resolves them against the current resources each time. For Road4, both the old and new paths give roadmap_brareren_else_border, setting_good_road_road4 and the roadmap_brareren_else colour.

Normal stays a special case in setBrareRen, because its text goes to underMaintenance and not to tv_brareren. The lookup gives it setting_good_road_no_roadmap and roadmap_brareren_normal_border. The function then makes the maintenance text visible and calls showBrareRenName with an empty name and 0, exactly as it does now. Its default colour in the lookup is never read, since that branch does not resolve a colour.

One quiet behaviour deserves care. The present when in setBrareRen has no else branch, so a mode outside the ten it lists hides the maintenance text and leaves tv_brareren as it was, while the border when gives such a mode the shared border. I keep both results with an else branch whose label is null and an early return in setBrareRen. If BetMode has only those ten values, this branch is redundant and may cost a compiler warning, which I accept in exchange for unchanged behaviour.

setBrareRen and showBrareRenName are public, so their signatures stay and a direct call still writes to the views every time. I deliberately do not cache the last mode inside setBrareRen, because a direct showBrareRenName call could change the label behind such a cache. The one visible difference for other code is that an observer of layoutReady no longer gets one emission per layout pass. Anyone using it as a layout counter would notice, though its name suggests a readiness flag, so that use is unlikely.

A test should subscribe to layoutReady and lay the view out twice at one size, expecting a single true after the initial false, then change the image size and expect one more. It should also reset layoutReady to false and check that the next pass restores true without a resize. For the stream, sending the same mode and road twice should render once, and a changed mode with the same string should render again. Finally, each of the ten modes should be checked for its border, text and colour, with Normal also showing underMaintenance and hiding tv_brareren.

@@ -3,7 +3,8 @@
  * hides the shuffle text from the view model's enabled flag. Both streams are subscribed in
  * onAttachedToWindow into bag, which is cleared on every attach and detach so subscribers never
  * stack. The road stream is combined with layoutReady and filtered on it, so nothing is drawn
- * until onLayout has pushed true.
+ * until onLayout has pushed true. After that a road is drawn again only when the road, its bet
+ * mode or the size of iv_roadmap changes, or when the view is attached again.
  */
 package brinevo.mvvm.game.quickTableChange
 
@@ -37,6 +38,12 @@
      * update until the first layout pass.
      */
     var layoutReady: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * Size of iv_roadmap when onLayout last pushed true, so that a layout pass which leaves the
+     * image as it was can be told from a resize.
+     */
+    private var laidOutWidth = 0
+    private var laidOutHeight = 0
 
     init {
         RoadmapRenderer(context, app.roadmap2.RoadType.BIG_ROAD, null, null)
@@ -63,25 +70,19 @@
                 }
             }).addTo(bag)
 
-        // combineLatest re-emits whenever either side changes, so a road that arrived before
-        // layout is drawn as soon as layoutReady turns true.
-        Observables.combineLatest(layoutReady, viewModel.roadSubject)
+        // combineLatest emits whenever either side does, so a road that arrived before layout is
+        // drawn as soon as layoutReady turns true. Only the road side drops repeats, because a
+        // repeated true from layoutReady means that the image has a new size.
+        Observables.combineLatest(layoutReady, viewModel.roadSubject.distinctUntilChanged())
             .filter(RoadMapFirstFilter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
-                    val bitRes = when (it.second.first) {
-                        // Road1, Road2 and Normal have their own border drawables; every other
-                        // mode falls through to the shared else border.
-                        BetMode.Road1 -> R.drawable.roadmap_brareren1_border
-                        BetMode.Road2 -> R.drawable.roadmap_brareren2_border
-                        BetMode.Normal -> R.drawable.roadmap_brareren_normal_border
-                        else -> R.drawable.roadmap_brareren_else_border
-                    }
-                    val points = RoadMapManager.parseRoadPattern(it.second.second)
-                    RoadMapManager.drawRoadMap(context, findViewById<ImageView>(R.id.iv_roadmap), points, bitRes)
-                    setBrareRen(it.second.first)
+                    val (mode, road) = it.second
+                    val points = RoadMapManager.parseRoadPattern(road)
+                    RoadMapManager.drawRoadMap(context, findViewById<ImageView>(R.id.iv_roadmap), points, modeLook(mode).border)
+                    setBrareRen(mode)
                 }
             ).addTo(bag)
     }
@@ -99,9 +100,16 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // A BehaviorSubject emits even when the value repeats, so every layout pass re-emits true
-        // and redraws the map with the latest road.
-        layoutReady.onNext(true)
+        // Drawing a road sets label text, which can request another layout pass, so a pass that
+        // leaves iv_roadmap at its old size must not cause a redraw.
+        val roadImage = findViewById<ImageView>(R.id.iv_roadmap)
+        if (layoutReady.value != true || roadImage.width != laidOutWidth || roadImage.height != laidOutHeight) {
+            laidOutWidth = roadImage.width
+            laidOutHeight = roadImage.height
+            // A BehaviorSubject emits even when the value repeats, so a resize redraws the map
+            // with the latest road.
+            layoutReady.onNext(true)
+        }
     }
 
     /**
@@ -119,42 +127,42 @@
     fun setBrareRen(roadType: BetMode) {
         val maintenanceText = findViewById<TextView>(R.id.underMaintenance)
         maintenanceText.visibility = View.INVISIBLE
-        when (roadType) {
-            BetMode.Road1 -> {
-                showBrareRenName(context.getString(R.string.setting_good_road_road1), context.resources.getColor(R.color.roadmap_brareren1))
-            }
-            BetMode.Road2 -> {
-                showBrareRenName(context.getString(R.string.setting_good_road_road2), context.resources.getColor(R.color.roadmap_brareren2))
-            }
+        val look = modeLook(roadType)
+        // A mode without a label leaves tv_brareren as it is.
+        val label = context.getString(look.label ?: return)
+        if (roadType == BetMode.Normal) {
+            maintenanceText.text = label
+            maintenanceText.visibility = View.VISIBLE
+            // The empty name hides tv_brareren, and the 0 colour is never applied.
+            showBrareRenName("", 0)
+        } else {
+            showBrareRenName(label, context.resources.getColor(look.colour))
+        }
+    }
 
-            BetMode.Normal -> {
-                maintenanceText.text = context.getString(R.string.setting_good_road_no_roadmap)
-                maintenanceText.visibility = View.VISIBLE
-                // The empty name hides tv_brareren, and the 0 colour is never applied.
-                showBrareRenName("", 0)
-            }
-            BetMode.Road3 -> {
-                showBrareRenName(context.getString(R.string.setting_good_road_road3), context.resources.getColor(R.color.roadmap_brareren_else))
-            }
-            BetMode.Road4 -> {
-                showBrareRenName(context.getString(R.string.setting_good_road_road4), context.resources.getColor(R.color.roadmap_brareren_else))
-            }
-            BetMode.Road5 -> {
-                showBrareRenName(context.getString(R.string.setting_good_road_road5), context.resources.getColor(R.color.roadmap_brareren_else))
-            }
-            BetMode.Road6 -> {
-                showBrareRenName(context.getString(R.string.setting_good_road_road6), context.resources.getColor(R.color.roadmap_brareren_else))
-            }
-            BetMode.Custom1 -> {
-                showBrareRenName(context.getString(R.string.setting_good_road_custom1), context.resources.getColor(R.color.roadmap_brareren_else))
-            }
-            BetMode.Custom2 -> {
-                showBrareRenName(context.getString(R.string.setting_good_road_custom2), context.resources.getColor(R.color.roadmap_brareren_else))
-            }
-            BetMode.Custom3 -> {
-                showBrareRenName(context.getString(R.string.setting_good_road_custom3), context.resources.getColor(R.color.roadmap_brareren_else))
-            }
-        }
+    /**
+     * Resource ids for one bet mode. The defaults are the border and colour shared by every mode
+     * that has none of its own.
+     */
+    private class ModeLook(
+        val label: Int?,
+        val border: Int = R.drawable.roadmap_brareren_else_border,
+        val colour: Int = R.color.roadmap_brareren_else
+    )
+
+    private fun modeLook(roadType: BetMode): ModeLook = when (roadType) {
+        BetMode.Road1 -> ModeLook(R.string.setting_good_road_road1, R.drawable.roadmap_brareren1_border, R.color.roadmap_brareren1)
+        BetMode.Road2 -> ModeLook(R.string.setting_good_road_road2, R.drawable.roadmap_brareren2_border, R.color.roadmap_brareren2)
+        // Normal shows its label in the maintenance text, so its colour is never used.
+        BetMode.Normal -> ModeLook(R.string.setting_good_road_no_roadmap, R.drawable.roadmap_brareren_normal_border)
+        BetMode.Road3 -> ModeLook(R.string.setting_good_road_road3)
+        BetMode.Road4 -> ModeLook(R.string.setting_good_road_road4)
+        BetMode.Road5 -> ModeLook(R.string.setting_good_road_road5)
+        BetMode.Road6 -> ModeLook(R.string.setting_good_road_road6)
+        BetMode.Custom1 -> ModeLook(R.string.setting_good_road_custom1)
+        BetMode.Custom2 -> ModeLook(R.string.setting_good_road_custom2)
+        BetMode.Custom3 -> ModeLook(R.string.setting_good_road_custom3)
+        else -> ModeLook(null)
     }
 
     /**
